Subclasses of the Hilt binding fragment have no dependable moment to act on their injected fields. Injection happens inside the final onAttach overloads, which subclasses cannot override. Once the fragment is attached, a subclass cannot tell whether injection has already run, and onCreate is later than some setup wants. The injection block is also written out twice, once per overload. Subclasses need a single hook, called exactly once right after injection while the fragment is attached, that they can override to start work that depends on injected members. Behaviour for fragments that ignore the hook must not change.

Today both onAttach overloads are final, and each ends with the same guarded block. If injected is false, it sets the flag, casts generatedComponent() to FragmentInjector, casts this to TemplateCategoryFragment, and calls injector.inject(). The flag exists because both overloads can be reached for one attach. The comment above the block in the Activity overload says so. Because the overloads are final, a subclass such as TemplateCategoryFragment has no way to run code at the exact point where its injected members become valid. It could override onCreate, but that runs later. It also cannot distinguish the first attach from a later one without keeping its own flag.

The gap comes from how the class is built. Injection is an internal detail of this base class, yet it is the one event subclasses care about, and the class never reports it. The missing notification is not the only awkward part. The block exists in two copies, so any notification added to one copy would have to be mirrored in the other, and a future edit to one copy could easily miss the other.

I want to fold the block into one private helper that both overloads call. After inject() returns, the helper calls a new overridable method, onInjected, whose default body is empty. Subclasses override it when they need it. Everyone else gets exactly the behaviour they have now.

One alternative would be to make onAttach non-final and let subclasses call super. That gives up the guarantee the final modifier provides: the activity check and initContext always run before anything else. Subclasses could also forget super, or do work before it. Another option would be a public listener field, but that adds state and asks for registration before attach, which is when the fragment is created. A protected no-op hook is the smallest addition, and it keeps the ordering fully under this class's control.

The hook is called at a good moment. The helper runs after super.onAttach and initContext() in both overloads, so componentContext is already set. The getContext() override therefore returns the wrapper, and the many getContext() calls the template fragment makes will work inside the hook. The helper keeps the current order of setting injected before calling inject(). If inject() throws, the flag stays true and the hook is not called, so the hook never sees half-injected fields. The hook is tied to the same flag, so it runs once per fragment instance, not once per attach. A second attach to the same activity passes the Preconditions check and skips both injection and the hook. I will document this on the injected field so nobody reads the hook as a per-attach callback.

The casts stay exactly as they are inside the helper, including the TemplateCategoryFragment cast. I do not want to widen this change into reworking that typing. The getContext() override, the layout inflater, the component manager locking and the view-model factory all remain as written.

Take a TemplateCategoryFragment being added to its activity for the first time. Today onAttach(Context) calls super, which reaches onAttach(Activity). There the activity check passes with componentContext null, initContext builds the wrapper, injected flips from false to true, and inject() runs. Back in onAttach(Context), the block sees injected true and does nothing. With the helper, the sequence is identical, and onInjected runs once, right after inject(), with getContext() non-null. Now take a second onAttach on the same instance with the same activity. Today and afterwards alike, injected is already true, so neither inject() nor the hook runs.

A test should pin three things down. A subclass overriding onInjected sees it called exactly once across both overload paths. getContext() is non-null inside it. A re-attach to the same activity does not call it again. A fragment that does not override it should attach exactly as before.

@@ -38,6 +38,10 @@
      * set from the flag read in initContext.
      */
     public boolean contextInitialized;
+    /**
+     * Set on the first attach, just before injection. Injection and the onInjected hook both run
+     * once per fragment instance, not once per attach.
+     */
     public boolean injected = false;
 
     @Override
@@ -53,23 +57,27 @@
         initContext();
         // The flag keeps injection to one run even if both onAttach overloads are reached for the
         // same attach.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            TemplateCategoryFragment fragment = (TemplateCategoryFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment on its first attach only, then lets the subclass act on the injected
+     * members through onInjected. Both onAttach overloads call this after initContext.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             TemplateCategoryFragment fragment = (TemplateCategoryFragment) this;
             injector.inject();
+            onInjected();
         }
     }
 
@@ -125,4 +133,12 @@
             contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Called once per fragment instance, right after injection during the first attach. Injected
+     * members are set and getContext() returns the wrapper. It is not called again on later
+     * attaches. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
